The export wizard's first page counts as complete as soon as its content is built, even when no output file has been chosen yet. A user can open the wizard and press Finish or Next right away, with an empty script file. The page only starts following the file group once the user changes something in it. The page should be complete only when the file group is complete, from the moment it is shown. It must also not fail if the file group reports a change while it is still being built.

Today, createContent builds the file output group, then the entities and options groups, and ends with an unconditional setPageComplete(true). The comment there admits this: the page starts complete, and only a later checkComplete call makes completeness follow the file group. So right after the page is created, the wizard enables its navigation buttons whatever the file group holds. The user has not yet had a reason to touch the file field, so nothing corrects the state. The wizard can then go on to applyPage and an export with no usable output file.

Take a fresh page whose file group starts with an empty output file. The file group's isComplete most likely returns false for that. Under the present lines the page reports complete = true, and the buttons stay enabled until the first change in the file group triggers checkComplete. Under the new lines, createContent ends by asking checkComplete, which gives false, and the buttons stay disabled until a file is chosen. If the group starts out holding a valid file, both versions give true, so that case does not change.

The plain fix is to derive the initial state the same way every later state is derived. createContent should end by calling checkComplete() instead of hard-coding true. I prefer that to writing setPageComplete(fileSelectionGroup.isComplete()) a second time. The rule for completeness then lives in one method, and the start state cannot drift from it again.

That fix brings up a second weakness in the same path. The page passes itself to the FileOutputSelectionGroup constructor, probably so the group can call checkComplete when its fields change. If the group fills in a default, for instance an encoding or a suggested file name, it may well report that change while it is still being constructed. At that moment the fileSelectionGroup field is still null, because the assignment happens only when the constructor returns. checkComplete would then throw. The old unconditional true at the end of createContent never exposed this ordering, because it did not depend on the group at all.

So checkComplete has to treat a missing file group as "not complete yet" instead of dereferencing it. A page whose file group does not exist yet cannot be complete, so false is the honest answer. It is also harmless: the call at the end of createContent runs once the field is set and gives the real state. I keep applyPage as it is. It still needs all three groups, and it runs only after the content exists, so the header comment should say that applyPage relies on createContent. It should no longer say that checkComplete does.

I also considered leaving completeness alone and having applyPage refuse to write the model when the file group is incomplete. That is the wrong layer. It would let the wizard go past the page and fail later, whereas the page's completeness is exactly what JFace uses to gate navigation. Fixing the state at its source keeps applyPage's behaviour, and its order of setters, unchanged.

Two comments become false and need mending. One is the comment above the old setPageComplete(true) in createContent. The other is the file header's description of completeness and of which methods depend on createContent. No caller-visible signature changes. checkComplete keeps its override and still delegates to fileSelectionGroup.isComplete() once the group exists.

A test should pin down three things. First, a page created with an empty output file reports isPageComplete() == false immediately after createContent. Second, a page created with a valid file reports true. Third, calling checkComplete before createContent, or from within the file group's construction, leaves the page incomplete and throws nothing.

@@ -2,9 +2,11 @@
  * Builds the first page of the schema export wizard and copies its choices into the wizard's
  * ExportSchemaWizardModel. createContent places a file output group on top and, below it, an
  * entities group and an options group side by side in two equal columns. The three group fields
- * are set only there, so applyPage and checkComplete rely on createContent having run first.
+ * are set only there, so applyPage relies on createContent having run first; checkComplete
+ * treats a file group that does not exist yet as incomplete.
  * applyPage reads each group into the model and then asks the model's database helper for the
- * table names to dump. The page counts as complete once the file group reports itself complete.
+ * table names to dump. The page counts as complete only while the file group reports itself
+ * complete, from the moment the content is created.
  */
 package com.altevio.psql.utilities.dbeditors.schema;
 
@@ -78,13 +80,20 @@
 		optionsGroup = new ExportOptionsGroup(groups, SWT.NONE);
 		optionsGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		// The page starts complete; checkComplete later makes completeness follow the file group.
-		setPageComplete(true);
+		// The page starts as complete as the file group is; without an output file it is not.
+		checkComplete();
 	}
 
 	@Override
 	public void checkComplete()
 	{
+		// The file group may report a change while createContent is still building it, before
+		// the field holds it; the page cannot be complete until the group exists.
+		if (fileSelectionGroup == null)
+		{
+			setPageComplete(false);
+			return;
+		}
 		setPageComplete(fileSelectionGroup.isComplete());
 	}
 }
